When an audio conversion goes wrong or comes out at an unexpected quality, the service leaves no trace of why. Failures to read bitrate or duration are silently swallowed. The bitrate failure quietly sends a high-bitrate mp3 to the 32k encoder. Nothing records which encoder path was taken, which arguments went to ffmpeg, whether it succeeded, how long it took, or which flag was reported. I want the conversion to log each of these decisions and outcomes, so that a bad result can be explained from the device log without attaching a debugger.

The service works in a few stages. onStartCommand takes the text after the last dot of the output path as the target extension. convrtFormat reads the source extension and bitrate into static fields and then looks up the duration. If the duration metadata is missing, it falls back to a muted MediaPlayer. It then starts progressService with that duration and spawns a thread. The thread picks one of four ffmpeg command lines and reports 2 or 3 to SucessFlagGetService. None of these stages writes anything to the log, so every decision that shapes the output is invisible.

The worst gap is the bitrate block. It ends in catch(Exception e){bitratelong=0;}. Long.parseLong on a null METADATA_KEY_BITRATE throws NumberFormatException, and an unreadable file throws at setDataSource. Either way bitratelong becomes 0 with no record. For an m4a or aac target, that decides the encoder: the thread only takes the aac-without-bitrate path when ext equals "mp3" and bitratelong exceeds 100000. A 320 kbit/s mp3 whose bitrate tag cannot be read is therefore encoded at 32k. Today nobody can tell that this happened, or why.

The duration block has the same problem. Its catch is empty, and the comment says outright that any exception is swallowed. When time ends up null, progressService is started with a null totaltime. Whatever that service does with it, the log should show that it got no duration and why.

I will use android.util.Log with one static TAG string, the class name. That is the plain platform facility, and nothing else in the file logs. I considered passing failures back through GiveFlagValueForCal. That would change what SucessFlagGetService receives, which is a protocol other code depends on, so the flag values 2 and 3 and the "intent"="audio" extra stay exactly as they are. Logging is additive and changes no behaviour.

In onStartCommand I log the start id and both paths. Then I compute the target extension into a local before the call, using the same trim, lastIndexOf and substring expression as today. I pass that local to convrtFormat. If the trimmed output path has no dot at all, the comment already notes that the whole trimmed path becomes the "extension". That case sends the file down the libmp3lame branch under a nonsense target, so I log it as a warning. The computation, the null-pointer behaviour for a missing outputpath, and the arguments passed stay the same. The log line runs before the trim, and concatenating a null path just prints "null".

In the bitrate catch I keep bitratelong=0 and add a warning that carries the exception. After the block I log the detected ext and bitratelong at info level. That line shows what the thread will later base its choice on. It matters all the more because both fields are static and could be overwritten by a second start before the thread reads them.

In the duration block I add a warning when the metadata is absent and the MediaPlayer fallback kicks in, and a warning with the exception in the formerly empty catch. I also log the outcome just before progressService is started. If time is still null I warn that the service starts without a total time; otherwise I log the duration in milliseconds. The comment's claim that the exception is swallowed becomes false, so I change it to say the exception is logged and otherwise ignored.

The thread is where the diagnosis pays off most. At its start I log the source path, the static ext and bitratelong as the thread sees them, the target extension and the progress file. This has to happen before the mp3 branch resets ext to "" and bitratelong to 0, or the values that drove the decision are lost. Then each of the four branches builds its argument array into a local cmd. The arrays are copied verbatim, element for element, so the -vn difference between the m4a and aac branches and the absent -b:a in the high-bitrate branch are preserved. Each branch logs its name and the full argument list, runs Videokit on cmd, logs the result with the elapsed time, and then branches on that boolean exactly as before.

To keep the four branches from each carrying the same five logging lines, I add two small private static helpers next to GiveFlagValueForCal. logCommand logs the branch description at info level and the arguments via Arrays.toString at debug level, then returns System.currentTimeMillis(). logResult takes the branch, the boolean, the start time and the output path, and logs success at info or failure at error level with the elapsed milliseconds. Arrays.toString needs a java.util.Arrays import, and Log needs android.util.Log. Both are part of the same change. The helpers are private, so nothing outside the class can come to depend on them.

The locals cmd, started and ok live in separate blocks: the mp3 branch body, the m4a body, the aac else body and the outer else body. So the names do not clash. The order of side effects in each branch is unchanged: process runs, then GiveFlagValueForCal with 2 or 3, then stopservice_self.

GiveFlagValueForCal gets one info line naming the flag it sends. stopservice_self logs the instance it is about to stop. That second line matters because the header comment insists running must be set before convrtFormat. If that assumption breaks, the log prints "null" for the instance right before the NullPointerException from running.stop(), which points straight at the cause. I deliberately do not add a null check. That would change behaviour and is not what this task is about.

Take an example: a 64000 bit/s mp3 converted to "/x/song.m4a". Today the output silently comes from the 32k branch. With the new lines, the log shows the start command with both paths and the target "m4a". It shows source extension "mp3" with bitrate 64000, the thread line, the m4a-at-32k branch with its arguments, the finish or failure with elapsed milliseconds, and flag 2 or 3. Take a second example: an mp3 whose bitrate tag is missing. parseLong(null) throws NumberFormatException. Today bitratelong becomes 0 unseen. Now a warning carries that exception, the next line reports bitrate 0, and the branch line shows why a high-quality source ended up at 32k.

A test can pin this down with Robolectric's ShadowLog. The ListJobsTest harness already runs this service with a wav path, so that is a natural place. Under that harness, the assertions would be that an info entry under the class's tag reports source extension "wav". They would also check that the branch entry for the chosen target appears and that the logged argument list contains the output path. Beyond the logs, it should check that the flag sent to SucessFlagGetService is unchanged compared with today. A second case with an unreadable audiopath should find the bitrate warning carrying an exception, and the duration warning as well.

Edge cases: songName and both paths end up in the log. That is ordinary file metadata the user supplied for this very conversion, and the argument dump goes out at debug level so release filters can drop it. Log.w with a Throwable never throws. Nothing here changes timing in any meaningful way; the only extra work is a handful of string concatenations and a currentTimeMillis call per conversion.

@@ -19,10 +19,15 @@
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import creative.photo.video.tools.audiovideocutter.R;
 
 public class convertAudioFormat extends Service {
+
+    private static final String TAG = "convertAudioFormat";
 
     Notification myNotification;
     // The instance the system runs; the static stop helper stops it.
@@ -68,9 +73,16 @@
         running = this;
         String audiopath = intent.getStringExtra("audiopath");
         String outputpath = intent.getStringExtra("outputpath");
+        Log.i(TAG, "onStartCommand startId=" + startId + " audiopath=" + audiopath + " outputpath=" + outputpath);
         // The target extension is the text after the last dot of the trimmed output path:
         // "/x/song.m4a" gives "m4a". A path with no dot yields the whole trimmed path.
-        convrtFormat(audiopath, outputpath, this, outputpath.trim().substring(outputpath.trim().lastIndexOf(".") + 1, outputpath.trim().length()), intent.getStringExtra("song_title"));
+        String target = outputpath.trim().substring(outputpath.trim().lastIndexOf(".") + 1, outputpath.trim().length());
+        if (outputpath.trim().lastIndexOf(".") < 0) {
+            Log.w(TAG, "Output path has no extension, using \"" + target + "\" as the target");
+        } else {
+            Log.i(TAG, "Target extension \"" + target + "\"");
+        }
+        convrtFormat(audiopath, outputpath, this, target, intent.getStringExtra("song_title"));
         return  START_NOT_STICKY;
 
     }
@@ -85,7 +97,11 @@
         ext = audiopath.trim().substring(audiopath.trim().lastIndexOf(".") + 1, audiopath.trim().length());
          rtr = new MediaMetadataRetriever();
                 rtr.setDataSource(audiopath);
-                bitratelong = Long.parseLong(rtr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));}catch(Exception e){bitratelong=0;}
+                bitratelong = Long.parseLong(rtr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));}catch(Exception e){
+            bitratelong=0;
+            Log.w(TAG, "Could not read bitrate of " + audiopath + ", treating it as 0", e);
+        }
+        Log.i(TAG, "Source extension \"" + ext + "\", bitrate " + bitratelong + " bit/s");
 
 
 
@@ -94,11 +110,12 @@
 
             // Reuses the retriever opened above and then releases it. If duration metadata is
             // absent, a muted MediaPlayer is prepared and briefly started to read the length in
-            // milliseconds. Any exception here is swallowed.
+            // milliseconds. Any exception here is logged and otherwise ignored.
             time = rtr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             rtr.release();
 
             if (time == null) {
+                Log.w(TAG, "No duration metadata for " + audiopath + ", measuring it with MediaPlayer");
                 MediaPlayer mp1 = new MediaPlayer();
                 try {
                     mp1.setDataSource(audiopath);
@@ -112,10 +129,15 @@
                 }
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not determine duration of " + audiopath, e);
         }
                 // progressService gets the duration in milliseconds as text, or null when both
                 // lookups failed.
+                if (time == null) {
+                    Log.w(TAG, "Starting progressService without a total time");
+                } else {
+                    Log.i(TAG, "Duration of " + audiopath + " is " + time + " ms");
+                }
                 Intent in = new Intent(ctx, progressService.class);
                 in.putExtra("totaltime", time);
                 ctx.startService(in);
@@ -131,11 +153,16 @@
                         // Only an mp3 source above 100000 bit/s gets aac output without -b:a.
                         // Every other source bound for m4a or aac is encoded at 32k, for example a
                         // 64000 bit/s mp3 or any wav file.
+                        Log.i(TAG, "Converting " + audioPathCopy + " (" + ext + ", " + bitratelong + " bit/s) to " + extensionCopy + ", progress file " + progress);
                         if (extensionCopy.equals("m4a") || extensionCopy.equals("aac")) {
                             if (ext.equals("mp3") && bitratelong > 100000) {
                                 ext = "";
                                 bitratelong=0;
-                                if (Videokit.getInstance().process(new String[]{"-progress", progress, "-i", audioPathCopy, "-vn", "-c:a", "aac", "-strict", "experimental", "-metadata", "title=" + songName, "-metadata", "album=Audioconvert", "-y", outputPathCopy})) {
+                                String[] cmd = new String[]{"-progress", progress, "-i", audioPathCopy, "-vn", "-c:a", "aac", "-strict", "experimental", "-metadata", "title=" + songName, "-metadata", "album=Audioconvert", "-y", outputPathCopy};
+                                long started = logCommand("aac without -b:a (mp3 source above 100000 bit/s)", cmd);
+                                boolean ok = Videokit.getInstance().process(cmd);
+                                logResult("aac without -b:a", ok, started, outputPathCopy);
+                                if (ok) {
                                     GiveFlagValueForCal(context,2);
                                     stopservice_self();
                                 } else {
@@ -144,7 +171,11 @@
                                 }
                             } else {
                                 if (extensionCopy.equals("m4a")) {
-                                    if (Videokit.getInstance().process(new String[]{"-progress", progress, "-i", audioPathCopy, "-vn", "-c:a", "aac", "-strict", "experimental", "-b:a", "32k", "-metadata", "title=" + songName, "-metadata", "album=Audioconvert", "-y", outputPathCopy})) {
+                                    String[] cmd = new String[]{"-progress", progress, "-i", audioPathCopy, "-vn", "-c:a", "aac", "-strict", "experimental", "-b:a", "32k", "-metadata", "title=" + songName, "-metadata", "album=Audioconvert", "-y", outputPathCopy};
+                                    long started = logCommand("m4a at 32k", cmd);
+                                    boolean ok = Videokit.getInstance().process(cmd);
+                                    logResult("m4a at 32k", ok, started, outputPathCopy);
+                                    if (ok) {
                                         GiveFlagValueForCal(context,2);
                                         stopservice_self();
                                     } else {
@@ -154,7 +185,11 @@
                                 } else {
                                     // Unlike the m4a branch, the aac branch does not pass -vn, so
                                     // a video stream in the input is not explicitly dropped.
-                                    if (Videokit.getInstance().process(new String[]{"-progress", progress, "-i", audioPathCopy, "-c:a", "aac", "-strict", "experimental", "-b:a", "32k", "-metadata", "title=" + songName, "-metadata", "album=Audioconvert", "-y", outputPathCopy})) {
+                                    String[] cmd = new String[]{"-progress", progress, "-i", audioPathCopy, "-c:a", "aac", "-strict", "experimental", "-b:a", "32k", "-metadata", "title=" + songName, "-metadata", "album=Audioconvert", "-y", outputPathCopy};
+                                    long started = logCommand("aac at 32k", cmd);
+                                    boolean ok = Videokit.getInstance().process(cmd);
+                                    logResult("aac at 32k", ok, started, outputPathCopy);
+                                    if (ok) {
                                         GiveFlagValueForCal(context,2);
                                         stopservice_self();
                                     } else {
@@ -170,7 +205,11 @@
                             // Any other target, mp3 included, is encoded with libmp3lame at its
                             // default settings. ffmpeg picks the container from the output path's
                             // extension.
-                            if (Videokit.getInstance().process(new String[]{"-progress", progress, "-i", audioPathCopy, "-vn", "-acodec", "libmp3lame", "-metadata", "title=" + songName, "-metadata", "album=Audioconvert", "-y", outputPathCopy})) {
+                            String[] cmd = new String[]{"-progress", progress, "-i", audioPathCopy, "-vn", "-acodec", "libmp3lame", "-metadata", "title=" + songName, "-metadata", "album=Audioconvert", "-y", outputPathCopy};
+                            long started = logCommand("libmp3lame for target " + extensionCopy, cmd);
+                            boolean ok = Videokit.getInstance().process(cmd);
+                            logResult("libmp3lame for target " + extensionCopy, ok, started, outputPathCopy);
+                            if (ok) {
                                 GiveFlagValueForCal(context,2);
                                 stopservice_self();
                             } else {
@@ -188,6 +227,7 @@
      * Stops whichever instance last handled onStartCommand; it is called from the worker thread.
      */
     public static void stopservice_self() {
+        Log.i(TAG, "Stopping service instance " + running);
         running.stop();
     }
     public void stop() {
@@ -199,10 +239,33 @@
      */
     public static void GiveFlagValueForCal(@NonNull Context c, int i) {
 
+        Log.i(TAG, "Reporting flag " + i + " to SucessFlagGetService");
         final Intent in=new Intent(c,SucessFlagGetService.class);
         in.putExtra("flag",i);
         in.putExtra("intent","audio");
         c.startService(in);
 
     }
+
+    /**
+     * Logs the chosen encoder branch and its full ffmpeg argument list, and returns the start
+     * time to hand to logResult.
+     */
+    private static long logCommand(String branch, @NonNull String[] cmd) {
+        Log.i(TAG, "Encoder branch: " + branch);
+        Log.d(TAG, "ffmpeg args: " + Arrays.toString(cmd));
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Logs whether Videokit succeeded for a branch and how long it took.
+     */
+    private static void logResult(String branch, boolean ok, long started, String output) {
+        long elapsed = System.currentTimeMillis() - started;
+        if (ok) {
+            Log.i(TAG, branch + " finished in " + elapsed + " ms, output " + output);
+        } else {
+            Log.e(TAG, branch + " failed after " + elapsed + " ms, output " + output);
+        }
+    }
 }
